The password test for an encrypted .pptx claims that the package opens with the right password only, but it would pass even if that were untrue. It wipes the recorded callbacks between steps, so an open reported after the wrong password can vanish unnoticed. It also accepts the success report when that arrives before the password is confirmed. The test should fail when the package opens after a refused password, or when the open is reported ahead of the accepted password. All present checks on the exact callback texts should stay.

The test drives three steps: opening the locked package, trying "wrong", then trying "secret". After each of the first two it calls host.reports.clear(), and every await scans the log from its first line for a prefix. The comment beside the last step says that a valid password is reported through 220 and only then does a second 19 arrive with errcode 0. Nothing in the test holds the reader to that order, or to the promise in the method's name that only the right password opens the package.

There are two causes. The first is the clearing: between the moment await returns the 220 line for the wrong password and the moment the log is emptied, or in the same log before that 220, an errcode 0 report can sit there and be thrown away without anyone looking at it. The second is that await has no memory. Two calls in a row, for "220 " and then "19 ", both start at the top, so the second can return a line that was logged before the first one's match.

Take a reader that wrongly opens the deck on "wrong". Leaving other callbacks aside, suppose "19 {errcode=0, realtype=pptx} 0" lands just after the second clear, followed by "220 {validpass=true} null" once "secret" is given. Today await("220 ") returns the line at index 1, then await("19 ") goes back to index 0 and returns the early open. Both equality checks pass. If the same report lands before the clear, it is gone, and the genuine open later satisfies the test just as well.

I want await to move forward through the log: it remembers where the last match was and starts the next scan behind it. With that, the clears have no job left, because a line already returned cannot match again, and the log can stay whole. I considered keeping await as it is and waiting for longer prefixes such as the full 220 text, but then a wrong value would show up as a timeout instead of a plain mismatch in assertEquals, and the order would still go unchecked.

The forward scan alone does not catch everything. With a full log of refused 19, false 220, wrongful errcode 0, true 220 and genuine errcode 0, at indexes 0 to 4, the four awaits return indexes 0, 1, 3 and 4 and step over the wrongful open at 2. So the test also has to look at the complete log at the end. The first false 220 is at 1, the first true 220 at 3 and the first errcode 0 at 2; requiring them in rising order fails here because 3 is not below 2. For a correct reader the errcode 0 comes only at index 3, after the true 220 at 2, and the check passes.

If the wrongful open is the only one, the log ends with errcode 0 at 2 and true 220 at 3. The position is then 4, await("19 ") finds nothing from there, and the AssertionError comes after its 400 rounds. The old message, "not in" followed by all reports, would be misleading, since such a line is in the list. It should say how many lines were already passed.

The position needs no locking as long as only the thread calling await touches it, which is how this test uses it. Scanning a copy remains right, because callbacks may add lines meanwhile. A caller that empties reports itself between awaits would now upset the position, so any other test in the package that borrows Host has to be checked; probably none does. The other test I know of uses only PptxReaderTest.encrypt, which is not involved.

One limit remains: a wrongful open that arrives only after the genuine one is not told apart from it. I do not demand exactly one success report, because I have no ground here for saying that the reader never repeats it. The comments that describe clearing the log, at the top of the file and in the test, become false and have to describe the forward reading.

@@ -3,8 +3,9 @@
  * Robolectric activity, and drives the password exchange through a recording host. Host answers
  * callback 312 by setting encrypt_support in the result bundle, and it logs every callback as one
  * "action args result" string. await polls that log while it advances the main looper, so
- * callbacks posted to the main thread get to run. The test clears the log between steps, so each
- * await matches only the callbacks of the latest action.
+ * callbacks posted to the main thread get to run. Each await goes on behind the line that the
+ * previous one returned, so the awaits of a test also pin the order of the callbacks. The log is
+ * never cleared, so the test can check at its end that the wrong password opened nothing.
  */
 package reader.pptx;
 
@@ -56,6 +57,9 @@
 		 */
 		final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
 
+		/** Index in reports where the next await starts; used by the test thread only. */
+		private int next;
+
 		public void callbackAction(int action, Object args, Object result) {
 			// Only action 312 touches the result, and it casts the result to Bundle, so the reader
 			// must pass a Bundle there.
@@ -81,23 +85,25 @@
 		}
 
 		/**
-		 * Makes up to 400 rounds: each scans a snapshot for the first line with the prefix, then
-		 * idles the main looper 10 ms of virtual time and sleeps 5 ms, about 2 s of real waiting
-		 * before the AssertionError lists every report.
+		 * Makes up to 400 rounds: each scans a snapshot for the first line with the prefix behind
+		 * the line returned last, then idles the main looper 10 ms of virtual time and sleeps
+		 * 5 ms, about 2 s of real waiting before the AssertionError lists every report. Lines
+		 * passed over on the way to a match are not offered again.
 		 */
 		String await(String prefix) throws InterruptedException {
 			for (int i = 0; i < 400; i++) {
-				// Iterating a copy avoids a ConcurrentModificationException if a callback adds
-				// while the scan runs.
-				for (String line : new ArrayList<String>(reports)) {
-					if (line.startsWith(prefix)) {
-						return line;
+				// The copy keeps its size and lines if a callback adds while the scan runs.
+				List<String> lines = new ArrayList<String>(reports);
+				for (int at = next; at < lines.size(); at++) {
+					if (lines.get(at).startsWith(prefix)) {
+						next = at + 1;
+						return lines.get(at);
 					}
 				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 				Thread.sleep(5);
 			}
-			throw new AssertionError(prefix + " not in " + reports);
+			throw new AssertionError(prefix + " not behind the first " + next + " lines of " + reports);
 		}
 
 		/**
@@ -149,22 +155,25 @@
 		reader.openBook(file.getPath(), "pptx");
 		// Opening the locked package reports 19 with errcode -100 before any password is given.
 		assertEquals("19 {errcode=-100, realtype=pptx} -100", host.await("19 "));
-		// Cleared so that the next await cannot match the reports already seen.
-		host.reports.clear();
-
 		Bundle password = new Bundle();
 		password.putString("pwd", "wrong");
 		// The password goes to action 309 under "pwd"; the same bundle is reused, and putString
 		// later overwrites the key with "secret".
 		reader.doAction(309, password, new Bundle());
 		assertEquals("220 {validpass=false} null", host.await("220 "));
-		host.reports.clear();
 		password.putString("pwd", "secret");
 		reader.doAction(309, password, new Bundle());
 		// A valid password is reported through 220, and only then does a second 19 arrive with
 		// errcode 0.
 		assertEquals("220 {validpass=true} null", host.await("220 "));
 		assertEquals("19 {errcode=0, realtype=pptx} 0", host.await("19 "));
+		// The awaits pass over lines they do not look for, so the whole log is checked as well:
+		// the first report of an opened package must come after the accepted password.
+		List<String> lines = new ArrayList<String>(host.reports);
+		int refused = lines.indexOf("220 {validpass=false} null");
+		int accepted = lines.indexOf("220 {validpass=true} null");
+		int opened = lines.indexOf("19 {errcode=0, realtype=pptx} 0");
+		assertTrue("wrong order in " + lines, refused < accepted && accepted < opened);
 		View pages = root.getChildAt(0);
 		assertTrue(pages != null);
 		// Finishing the reader removes the page view it added to root.
